The authentication and entitlement client tells callers which field names to use only in its comments. Whoever builds a sign-in, authorisation or password reset body, or reads the reset message or the network authentication answer, has to retype those names as string literals. A misspelt name compiles and shows up only as a refused request or a missing value.

Callers should be able to refer to every one of these field names through the client itself, so that the compiler catches a slip. The documentation of each call should point to them. Requests, answers and existing method signatures must stay as they are.

The client describes its loosely typed calls in prose. The sign-in comment says the body holds identifier, password, partnerId and partnerName. The authorisation comment lists eight names in one line, and the password reset comment lists email, issn and partnerId. None of these names exists as something code can refer to. forgotPassword takes a Map<String, Object>, so the compiler accepts any key at all, and the only link between the documented name and the one a caller types is that person's care.

The same gap exists on the way back. forgotPassword returns a Map<String, String> whose text sits under "message", and authenticateIp returns a Single<String> that is documented as JSON with seven plain fields and an "entitlements" list of objects holding issn, from and to. Whoever reads that text has to spell eleven names by hand. This is the weakest spot, because a wrong name in a reader normally gives an absent value, which can look just like a network that entitles nothing.

Take a password reset body as an example. Today a caller may write body.put("partnerID", "42") and it compiles; the body then carries partnerID, while the documented name is partnerId. With a named key the caller writes body.put(RequestKeys.PARTNER_ID, "42"), and the entry is partnerId with the value 42. A slip such as RequestKeys.PARTNR_ID does not compile. A correct literal "partnerId" still produces exactly the same entry as the constant, so callers can move over one at a time.

For the answer side, suppose the network call returns {"organizationName":"Example Library","entitlements":[]}. A reader that looks up "organisationName", spelled with an s, finds nothing today and has no hint why. AnswerKeys.ORGANIZATION_NAME is "organizationName", so the lookup finds Example Library, and AnswerKeys.ENTITLEMENTS finds the empty list, which remains the documented sign that the network entitles no journal.

I considered replacing the maps with request classes, one per call. That gives stronger checking, but it changes the method parameters and so breaks whoever passes a map today. It also forces me to choose a type for each value. The comments give names only; analyticsInfo, for instance, could be a text or a nested structure, and guessing wrong would alter what is sent. Constants for the names settle the part that is actually documented and leave the values to the callers, who know them.

Turning the network answer into a typed bean is tempting for the same reason, and I leave it for the same reason. The method promises a JSON text, and callers probably parse or store it as such, so a different return type would be a break rather than an addition. Parsing inside the client would also bring a JSON library into an interface that otherwise only declares calls.

I keep two holders instead of one. Request names go into RequestKeys and answer names into AnswerKeys, even though session and issn appear in both. They are the same words today, but one is what the service accepts and the other is what it returns, and a shared constant would tie them together without cause. It would also make it easy to put a purely answering name like bannerText into a request. Within requests I do share a single set, since issn and partnerId recur between the authorisation and password reset bodies, and each call's comment links the names that belong to it.

The holders are nested in the interface because that is where the names are documented now, and a reader of a call can follow the link without leaving the type. Both are final with a private constructor, so they serve only as names. Nesting types in the interface adds no method to it, so Retrofit has nothing new to turn into a request. AEServiceUtils.getClient hands AEClient.class to RestClientFactory.buildClient, and that keeps working, as neither the interface's name nor its calls change. The constants are compile-time strings, so using them costs nothing at run time.

The comments have to move along with this. If they kept the bare names beside the constants, there would be two lists to maintain, so the body descriptions link to the constants instead. For the network answer I keep the description of the shape, meaning that entitlements is a list of objects with an issn, a from and a to, and that it is empty when there is none, because constants alone cannot express nesting. The class comment gets a short paragraph that says where to look for either set.

A test should compare every constant with its literal, for instance that JOURNAL_ACCESS_TYPE equals "journalAccessType" and AUTHENTICATED_IP_ADDRESS equals "authenticatedIpAddress". That looks trivial, but these values are the contract with the service, and an innocent rename of a value would otherwise pass unnoticed. It is also worth building the client once in a test, to confirm that the interface with its nested types is still accepted. Existing callers with literals need no change; moving them over is separate work, and I still have to check where those literals are.

@@ -19,8 +19,31 @@
 
 /**
  * Retrofit client of the authentication and entitlement ("AE") services.
+ * <p>
+ * Request bodies that are sent as maps are keyed by {@link RequestKeys}. Answers that come back as a plain map or
+ * text are read by {@link AnswerKeys}.
  */
 public interface AEClient {
+    /**
+     * Keys of the request bodies that are sent as maps. Each call names the keys it takes.
+     */
+    final class RequestKeys {
+        public static final String ANALYTICS_INFO = "analyticsInfo";
+        public static final String EMAIL = "email";
+        public static final String IDENTIFIER = "identifier";
+        public static final String IDP = "idp";
+        public static final String ISSN = "issn";
+        public static final String JOURNAL_ACCESS_TYPE = "journalAccessType";
+        public static final String PARTNER_ID = "partnerId";
+        public static final String PARTNER_NAME = "partnerName";
+        public static final String PASSWORD = "password";
+        public static final String SESSION = "session";
+        public static final String USER_ID = "userId";
+
+        private RequestKeys() {
+        }
+    }
+
     /**
      * Gets the login partners (societies, institutions) of the given journals.
      *
@@ -39,7 +62,8 @@
     /**
      * Signs in at a partner.
      *
-     * @param body      identifier, password, partnerId and partnerName
+     * @param body      {@link RequestKeys#IDENTIFIER}, {@link RequestKeys#PASSWORD},
+     *                  {@link RequestKeys#PARTNER_ID} and {@link RequestKeys#PARTNER_NAME}
      * @param headerMap AE service headers
      * @return the session, identity provider, user id and analytics keys
      */
@@ -49,7 +73,9 @@
     /**
      * Asks whether the signed-in user is entitled to a journal.
      *
-     * @param body      issn, partnerId, session, idp, identifier, userId, journalAccessType, analyticsInfo
+     * @param body      {@link RequestKeys#ISSN}, {@link RequestKeys#PARTNER_ID}, {@link RequestKeys#SESSION},
+     *                  {@link RequestKeys#IDP}, {@link RequestKeys#IDENTIFIER}, {@link RequestKeys#USER_ID},
+     *                  {@link RequestKeys#JOURNAL_ACCESS_TYPE}, {@link RequestKeys#ANALYTICS_INFO}
      * @param headerMap AE service headers
      * @return the journal's authorisation
      */
@@ -59,9 +85,9 @@
     /**
      * Asks for a password reset mail.
      *
-     * @param body      email, issn and partnerId
+     * @param body      {@link RequestKeys#EMAIL}, {@link RequestKeys#ISSN} and {@link RequestKeys#PARTNER_ID}
      * @param headerMap AE service headers
-     * @return the server's message under "message"
+     * @return the server's message under {@link AnswerKeys#MESSAGE}
      */
     @POST("forgot-password")
     Single<Map<String, String>> forgotPassword(@Body Map<String, Object> body, @HeaderMap Map<String, String> headerMap);
@@ -80,10 +106,33 @@
      * Asks whether the network the app calls from belongs to an institution entitled to journals.
      *
      * @param headerMap AE service headers
-     * @return the answer as a JSON text: session, primaryUsageInfo, titleId, authToken,
-     * authenticatedIpAddress, organizationName, bannerText and the journals the network entitles
-     * ("entitlements": [{issn, from, to}], empty when none)
+     * @return the answer as a JSON text: {@link AnswerKeys#SESSION}, {@link AnswerKeys#PRIMARY_USAGE_INFO},
+     * {@link AnswerKeys#TITLE_ID}, {@link AnswerKeys#AUTH_TOKEN}, {@link AnswerKeys#AUTHENTICATED_IP_ADDRESS},
+     * {@link AnswerKeys#ORGANIZATION_NAME}, {@link AnswerKeys#BANNER_TEXT} and the journals the network entitles
+     * under {@link AnswerKeys#ENTITLEMENTS}: a list, empty when none, of objects with {@link AnswerKeys#ISSN},
+     * {@link AnswerKeys#FROM} and {@link AnswerKeys#TO}
      */
     @GET("ipauth")
     Single<String> authenticateIp(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Keys of the answers that come back as a plain map or text. Each call names the keys it answers with.
+     */
+    final class AnswerKeys {
+        public static final String AUTHENTICATED_IP_ADDRESS = "authenticatedIpAddress";
+        public static final String AUTH_TOKEN = "authToken";
+        public static final String BANNER_TEXT = "bannerText";
+        public static final String ENTITLEMENTS = "entitlements";
+        public static final String FROM = "from";
+        public static final String ISSN = "issn";
+        public static final String MESSAGE = "message";
+        public static final String ORGANIZATION_NAME = "organizationName";
+        public static final String PRIMARY_USAGE_INFO = "primaryUsageInfo";
+        public static final String SESSION = "session";
+        public static final String TITLE_ID = "titleId";
+        public static final String TO = "to";
+
+        private AnswerKeys() {
+        }
+    }
 }
